The history tests leave several everyday paths unchecked. Deleting is only tried on the last row, and the only check is that the count drops, so removing the wrong row would pass. Only the first row's share sheet can be driven. Nothing checks that "shared to the map" stays with the image that was shared. Nothing checks that the list shows only the signed-in user's images when another account has images too. Cover these cases so regressions in row handling, per-row sharing state and per-user filtering show up.

Today the history tests drive the screen through a few helpers. `row` idles the main looper and returns the child view for a list position. `delete` taps a row's bin and confirms the alert. `share` opens a share sheet and taps one choice. `openShare` taps the share icon and returns the latest dialog. The last two are fixed to the first row. `openShare` calls `row(list, 0)`, and `share` has no way to say which row it means. So every share in the suite goes through position 0.

That limit hides one behaviour the second test already depends on. After `share(rows, R.id.iv_map)` and the "分享地图成功" toast, a fresh sheet has `iv_map` disabled. With one image on screen, that cannot tell two cases apart. In one, the "already on the map" state belongs to the image that was shared. In the other, it is global state in the adapter or the activity, and it would lock every row. A test with two images that shares the second one to the map, then opens the first row's sheet, tells these apart. For that, `share` and `openShare` need a position. So I give both a position parameter and pass it through to `row`.

I also considered keeping the old one-argument helpers as overloads that default to row 0. They are private to this class and have only four call sites. Each of those reads more plainly with the row spelled out, as in `share(rows, 0, R.id.iv_map)`. So I change the signatures and update the callers: the QQ test and the stale-list test. Behaviour at those call sites is unchanged, since 0 is what they used before. The comment on `openShare` says "the first row", and that becomes false, so it changes to "a row".

The second gap is deletion. The first test fills seven rows, pages to the end and deletes position 6. It then waits for `rows.getCount() == 6` and checks the "删除成功" toast and `server.imageCount(phone)` being 6. Every row there has the same species. If the adapter removed index 0 after the server deleted the last image, all three checks would still pass. A deletion test needs rows that differ and a look at what remains. So I add a test with three images: "七星瓢虫", "菜粉蝶", "七星瓢虫". It deletes the middle position and compares the names on screen before and after.

I don't know for certain the order in which the server returns images, newest first or oldest first. I also don't know the exact text in `tv_name` for every species. The first test shows "七星瓢虫 " with a trailing space, but I don't want to assume that pattern for "菜粉蝶". So the test does not hard-code names. It reads the names on screen, copies that list, removes index 1 from the copy, and expects the screen to match after the delete. Suppose the screen shows [A, B, C] before. The expected list is [A, C]. If the wrong row were dropped, the screen would show [B, C] or [A, B] and the test fails. Under the present suite nothing runs this case. The middle position matters because positions 0 and the last one are where off-by-one slips tend to cancel out. The test also checks the toast and that the server count is 2. That ties the removed row to a real server delete, not just an adapter change.

To read names I add a small `names` helper next to `row`. It idles the main looper, as `row` does, so pending adapter changes are laid out. It then walks `getChildCount()` children and collects the `tv_name` text. This reads only the views on screen. For three or two rows that is the whole list. The helper is meant for short lists like these, and its comment says it reads the rows on screen.

The third gap is per-user filtering. Every test creates images only for the phone that is logged in, so a history call that ignored the token and returned all images would go unnoticed. I add a test that gives another phone three "菜粉蝶" images and the signed-in phone two "七星瓢虫" images. It then waits for the list to reach two rows. After idling, it checks the count is still 2 and that both names are "七星瓢虫 ", the exact text the first test already relies on for that species. It also checks the other account still has its three images on the server. That shows the fixture really held the foreign rows and the list chose not to show them. Without this, a test that passes because the other phone's images were never stored would prove nothing.

In that test I considered also calling `scrollToEnd` to show that a second page pulls in nothing foreign. With two rows, fewer than the five that fill a first page in the paging test, a scroll to the end may or may not fire a page request. Any request would be asynchronous. An assertion straight after could run before it lands and pass for the wrong reason. So the test stays with the first page, where `waitFor` gives a real point to check against.

For the map-sharing test I use two images for the same phone and wait for two rows. I share row 1 to the map and wait for the "分享地图成功" toast, the same signal the existing test uses. I then open row 1's sheet and expect `iv_map` disabled, matching what the existing test shows for a single row. I dismiss that sheet and open row 0's sheet, which must have `iv_map` enabled. That needs `assertTrue`, so the static import joins the others. Dismissing matters because `openShare` returns `ShadowDialog.getLatestDialog()`. Leaving the first sheet up would not confuse that, but a second sheet stacked over a live one is not something a user can do. The existing `share` helper's own `assertFalse(sheet.isShowing())` still checks that tapping a choice closes the sheet. That now holds for row 1 as well.

A possible weak spot in the map test is order. If the adapter kept the shared state by position, not by image, the test still tells the cases apart. Sharing position 1 and then seeing position 0 locked is exactly the failure it catches. If the state correctly follows the image, row 0 stays enabled. The test holds whichever order the server returns, since both images start unshared through the same `false` argument.

The new tests use fresh phone numbers continuing the file's pattern: 13900001104 through 13900001107. This keeps server-side state from one test from leaking into another through a shared account. They sit beside the tests they extend. The filtering test follows the paging test. The deletion and map tests follow the stale-row test, ahead of the helpers.

The list helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports come in after the Robolectric ones. Existing checks all stay as they are. The call sites only gain the explicit 0, and no assertion is dropped or loosened. Together the cases pin down three things. A delete removes exactly the tapped row and its image. The map-share lock is tied to a single image. The history shows only the signed-in account's images.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The identification history pages, deletes, opens details and shares. */
 public class HistoryTest extends AppTestBase {
@@ -58,6 +63,22 @@
     }
 
     @Test
+    public void historyHoldsOnlyTheSignedInUsersRows() throws Exception {
+        String phone = "13900001104";
+        String other = "13900001105";
+        for (int i = 0; i < 3; i++) server.addImage(other, 31.105, 121.105, "菜粉蝶", false);
+        loggedIn(phone);
+        server.addImage(phone, 31.104, 121.104, "七星瓢虫", false);
+        server.addImage(phone, 31.104, 121.104, "七星瓢虫", false);
+        ListView rows = openHistory().findViewById(R.id.lv_content);
+        waitFor(() -> rows.getCount() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows.getCount());
+        assertEquals(Arrays.asList("七星瓢虫 ", "七星瓢虫 "), names(rows));
+        assertEquals(3, server.imageCount(other));
+    }
+
+    @Test
     public void rowOpensItsDetailSharesToTheMapOnceAndToQq() throws Exception {
         String phone = "13900001102";
         loggedIn(phone);
@@ -70,9 +91,9 @@
         assertEquals(ResultActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, ((ImageMarker) detail.getSerializableExtra("marker")).getImageId());
 
-        share(rows, R.id.iv_map);
+        share(rows, 0, R.id.iv_map);
         waitFor(() -> "分享地图成功".equals(ShadowToast.getTextOfLatestToast()));
-        Dialog sheet = openShare(rows);
+        Dialog sheet = openShare(rows, 0);
         assertFalse(sheet.findViewById(R.id.iv_map).isEnabled());
         // As when this screen comes back on its own, before the main screen has set the QQ helper up.
         ReflectionHelpers.setStaticField(QQShareHelper.class, "helper", null);
@@ -91,11 +112,48 @@
         delete(fresh, 0);
         waitFor(() -> server.imageCount(phone) == 0);
 
-        share(stale, R.id.iv_wx);
+        share(stale, 0, R.id.iv_wx);
         waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         delete(stale, 0);
         waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, stale.getCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedRow() throws Exception {
+        String phone = "13900001106";
+        loggedIn(phone);
+        server.addImage(phone, 31.106, 121.106, "七星瓢虫", false);
+        server.addImage(phone, 31.106, 121.106, "菜粉蝶", false);
+        server.addImage(phone, 31.106, 121.106, "七星瓢虫", false);
+        ListView rows = openHistory().findViewById(R.id.lv_content);
+        waitFor(() -> rows.getCount() == 3);
+        List<String> expected = new ArrayList<>(names(rows));
+        expected.remove(1);
+
+        delete(rows, 1);
+        waitFor(() -> rows.getCount() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, names(rows));
+        assertEquals(2, server.imageCount(phone));
+    }
+
+    @Test
+    public void sharingOneRowToTheMapLeavesTheOtherRowsFreeToShare() throws Exception {
+        String phone = "13900001107";
+        loggedIn(phone);
+        server.addImage(phone, 31.107, 121.107, "七星瓢虫", false);
+        server.addImage(phone, 31.107, 121.107, "菜粉蝶", false);
+        ListView rows = openHistory().findViewById(R.id.lv_content);
+        waitFor(() -> rows.getCount() == 2);
+
+        share(rows, 1, R.id.iv_map);
+        waitFor(() -> "分享地图成功".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog shared = openShare(rows, 1);
+        assertFalse(shared.findViewById(R.id.iv_map).isEnabled());
+        shared.dismiss();
+        Dialog other = openShare(rows, 0);
+        assertTrue(other.findViewById(R.id.iv_map).isEnabled());
     }
 
     /** Opens the history from the main screen's menu, as a user does. */
@@ -113,6 +171,16 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The name shown on each row on screen, top to bottom. */
+    private static List<String> names(ListView list) {
+        ShadowLooper.idleMainLooper();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** Brings the last row into view and stops, as a fling to the end of the list does. */
     private static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
@@ -128,15 +196,15 @@
     }
 
     /** Taps the share icon of a row and then one choice of the share sheet. */
-    private static void share(ListView list, int choice) {
-        Dialog sheet = openShare(list);
+    private static void share(ListView list, int position, int choice) {
+        Dialog sheet = openShare(list, position);
         sheet.findViewById(choice).performClick();
         assertFalse(sheet.isShowing());
     }
 
-    /** Taps the share icon of the first row; the sheet takes taps once it is on screen. */
-    private static Dialog openShare(ListView list) {
-        row(list, 0).findViewById(R.id.iv_share).performClick();
+    /** Taps the share icon of a row; the sheet takes taps once it is on screen. */
+    private static Dialog openShare(ListView list, int position) {
+        row(list, position).findViewById(R.id.iv_share).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
